The login screen's tests stop at the failure paths. Nothing checks that the seeded demo account can sign in with its password when no captcha is configured. Nothing checks that a wrong password leaves the user signed out, or that the captcha rows stay hidden when the page setting is off. Registration is never tried with a confirmation that differs from the password. The captcha test also builds its modified stub config inline, so another page-setting variant would mean copying that setup. The suite should cover these paths without duplicating the server and config preparation.

The test class has two cases today. The first registers through the register card. It checks that an existing name ("demo") and an unknown invite code ("NOPE") are refused with their toasts, and that a valid invite ("DEMO01") stores a new non-VIP user whose token differs from "token-demo". The second copies the stub api.json into a temporary folder and flips app_login_verify to true inside config/app_page_setting. It then serves that copy, runs the splash so the config is fetched, and checks that a wrong captcha "abcd" is refused with "验证码错误".

What is missing is the plain login path. The only time the login button is pressed, the attempt is meant to fail on the captcha. So no test confirms that "demo" with "demo123" actually logs in, or that the stored UserBean then carries the demo account. The register test asserts that a new user does not get "token-demo", which suggests that this is the demo account's token. A positive login check can pin that value directly.

There is also no check that the captcha rows follow the setting in the other direction. The existing test only covers app_login_verify = true, where ll_login_verify is VISIBLE and ll_register_verify is GONE. If the activity showed the login captcha row unconditionally, no test would notice.

On the register side, every attempt passes the same password twice. A mismatch between et_register_password and et_register_confirm_password is never tried, so nothing guards against an account being created with an unconfirmed password.

The obstacle to adding a second page-setting case is structural. The captcha test holds five lines of setup inline: resolving the temp path, parsing the stub JSON, putting the flag, writing the file and starting the server. Two more lines then launch the splash and await peekNextStartedActivity. Copying that block for app_login_verify = false would duplicate it. I'll move it into a private helper that takes the setting key and value and ends with the splash having started its next activity. It has to be an instance method, because it uses mFolder and mServer. The captcha test then opens with one call using "app_login_verify" and true, which reads the same as before and keeps exactly the same steps.

The login form filling has the same problem in a smaller way. The captcha test sets et_login_user_name, et_login_password and et_login_verify, then clicks btn_login. That mirrors the existing static register helper, so I'll add a matching static login helper taking the name, password and captcha text. The captcha test passes "demo", "demo123", "abcd", so its behaviour is unchanged.

With both helpers in place, the new test starts the server with app_login_verify set to false and runs the splash. It asserts that both ll_login_verify and ll_register_verify are GONE. It then logs in as "demo" with "wrong" and an empty captcha. I don't know the exact message the server or app uses for a bad password, and I don't want to invent one. So the test awaits any toast (lastToast() != null), then asserts that the activity is not finishing and that UserUtils.getUserInfo() is still null. This is the first toast in that test, because tearDown clears SPUtils and Robolectric resets the toast shadow between tests, so a stale toast cannot satisfy the wait. Next it logs in with "demo123". It awaits login::isFinishing, the same signal the register test uses, and asserts the user name "demo" and the auth token "token-demo".

For the register test, I'll insert a mismatch attempt before the "demo" attempt: "amy", "pw1", "pw2", no invite. It awaits a toast, then asserts not finishing and no stored user. This check has a weakness: if the app sent the request anyway and the server created "amy", the finishing and user-info asserts could run before the asynchronous response lands. The rest of the test covers this. Later in the same test "amy" is registered with "DEMO01", and the test expects success. Had the mismatched attempt created the account, that final registration would be refused with "用户名已存在" and login::isFinishing would never become true. So the ordering pins the behaviour even though the first asserts alone are not race-proof.

Here are two concrete inputs. Today, login("demo", "demo123", "") has no test at all, so a regression that stored the wrong token would pass unnoticed. With the new test, that login must leave getUserInfo() returning "demo" and "token-demo". For register("amy", "pw1", "pw2", ""), nothing runs today. After the change, a toast is expected and no user may be stored. If the account were silently created, the later "amy"/"DEMO01" step would time out in await and fail.

One edge case is the default value of app_login_verify in the stub data. I set it explicitly to false rather than relying on the stub. The test then states its precondition, and a later change to the stub data cannot silently turn it into a captcha test. Another edge case is the empty captcha string passed in the non-captcha test. If the verify row is hidden, its text should probably be ignored. If the activity validated it anyway, the positive login would fail, and that is worth knowing.

No existing assertion is loosened. The captcha test keeps its VISIBLE/GONE checks, its drawable wait, its "验证码错误" toast check and its not-finishing and null-user checks. The register test keeps all three of its original attempts in the same order, with only the mismatch step in front. Production code and the stub data are untouched. All calls in the new lines already appear in the file: Robolectric.buildActivity, TestServer.await, shadowOf, the JSON helpers and UserUtils. No new import is needed.

@@ -53,6 +53,11 @@
         login.findViewById(R.id.tv_to_register).performClick();
         assertEquals(View.GONE, login.findViewById(R.id.card_login).getVisibility());
 
+        register(login, "amy", "pw1", "pw2", "");
+        assertTrue(TestServer.await(() -> lastToast() != null));
+        assertFalse(login.isFinishing());
+        assertNull(UserUtils.getUserInfo());
+
         register(login, "demo", "pw1", "pw1", "");
         assertTrue(TestServer.await(() -> "用户名已存在".equals(lastToast())));
         register(login, "amy", "pw1", "pw1", "NOPE");
@@ -69,13 +74,7 @@
 
     @Test
     public void captchaRowsFollowThePageSettingsAndAWrongCodeIsRefused() throws Exception {
-        Path data = mFolder.getRoot().toPath().resolve("api.json");
-        JSONObject json = JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/data/api.json")), StandardCharsets.UTF_8));
-        json.getJSONObject("config").getJSONObject("app_page_setting").put("app_login_verify", true);
-        Files.write(data, json.toJSONString().getBytes(StandardCharsets.UTF_8));
-        mServer.start(data);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertTrue(TestServer.await(() -> shadowOf(splash).peekNextStartedActivity() != null));
+        startWithPageSetting("app_login_verify", true);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(View.VISIBLE, login.findViewById(R.id.ll_login_verify).getVisibility());
@@ -83,13 +82,29 @@
         ImageView captcha = login.findViewById(R.id.iv_login_verify);
         assertTrue(TestServer.await(() -> captcha.getDrawable() != null));
 
-        ((TextView) login.findViewById(R.id.et_login_user_name)).setText("demo");
-        ((TextView) login.findViewById(R.id.et_login_password)).setText("demo123");
-        ((TextView) login.findViewById(R.id.et_login_verify)).setText("abcd");
-        login.findViewById(R.id.btn_login).performClick();
+        login(login, "demo", "demo123", "abcd");
         assertTrue(TestServer.await(() -> "验证码错误".equals(lastToast())));
         assertFalse(login.isFinishing());
         assertNull(UserUtils.getUserInfo());
+    }
+
+    @Test
+    public void loginWithoutCaptchaKeepsTheUserAndAWrongPasswordIsRefused() throws Exception {
+        startWithPageSetting("app_login_verify", false);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(View.GONE, login.findViewById(R.id.ll_login_verify).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.ll_register_verify).getVisibility());
+
+        login(login, "demo", "wrong", "");
+        assertTrue(TestServer.await(() -> lastToast() != null));
+        assertFalse(login.isFinishing());
+        assertNull(UserUtils.getUserInfo());
+
+        login(login, "demo", "demo123", "");
+        assertTrue(TestServer.await(login::isFinishing));
+        UserBean user = UserUtils.getUserInfo();
+        assertEquals("demo", user.getUserName());
+        assertEquals("token-demo", user.getAuthToken());
     }
 
     /**
@@ -108,4 +123,24 @@
         ((TextView) login.findViewById(R.id.et_register_invite_code)).setText(invite);
         login.findViewById(R.id.btn_register).performClick();
     }
+
+    private static void login(LoginActivity login, String name, String password, String verify) {
+        ((TextView) login.findViewById(R.id.et_login_user_name)).setText(name);
+        ((TextView) login.findViewById(R.id.et_login_password)).setText(password);
+        ((TextView) login.findViewById(R.id.et_login_verify)).setText(verify);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Serves the stub data with one page setting switched, and lets the splash load that config.
+     */
+    private void startWithPageSetting(String key, boolean value) throws Exception {
+        Path data = mFolder.getRoot().toPath().resolve("api.json");
+        JSONObject json = JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/data/api.json")), StandardCharsets.UTF_8));
+        json.getJSONObject("config").getJSONObject("app_page_setting").put(key, value);
+        Files.write(data, json.toJSONString().getBytes(StandardCharsets.UTF_8));
+        mServer.start(data);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(TestServer.await(() -> shadowOf(splash).peekNextStartedActivity() != null));
+    }
 }
